A missing book is marked as notified before its notification is shown. If the sync or notification switch goes off while the cover loads, or building or posting fails, nothing appears, yet the next reports of that book are dropped for five minutes. The previously notified book is forgotten too, so it can be announced again too early.

Only a notification that was really posted should count, with the five minutes running from posting. Reports arriving while one is still on its way must still be held back, for at most five minutes if it never completes. Saved settings must stay readable.

The fault is one of ordering. In notifyMissingBookIfNew, the synchronized block reads latestHashes and latestNotification, decides whether the report is a repeat, and then immediately writes both settings. Only after that does the cover start loading or the hand-off to the background thread begin. So the persisted record says "notified" at a moment when nothing has been shown.

Several things can still stop the notification after that write. notifyMissingBookAsync returns silently when areNotificationsEnabled is false, and the header comment says the switches are rechecked at each hop precisely so that turning them off during a cover load suppresses the notification. The thread also catches any Throwable and only logs it. In none of these cases does anything go back to correct the settings.

Take a book with the single hash h1, reported at second 1000, and a cover that takes a moment. The present code stores the list with h1 and the time 1000. The user switches notifications off, the cover arrives, and the guard returns. The user switches them on again and the book is reported at 1100. The overlap is h1, and 1000 > 800 holds, so the report is dropped although the user has never seen it. Only from 1300 on, where 1000 > 1000 is false, does a report get through.

There is a second effect, because the write replaces whatever was stored. Suppose book a1 really was shown at 1000, and book b1 is reported at 1100 but its posting fails. The stored list now holds only b1. A report of a1 at 1150 finds no overlap and is announced again after 150 seconds, even though it was the last book the user actually saw.

The cure is to write the two settings where the fact they describe becomes true, right after manager.notify. With that, the first example leaves the settings untouched at 1000, and the report at 1100 goes ahead. In the second, the store still holds a1 and 1000 when a1 comes back at 1150; 1000 > 850 holds and the repeat is dropped as it should be.

Moving the write alone would open a new gap. The early write also does a useful job today: while a cover is loading, a second report of the same book finds the record and is stopped. If the record only appears after posting, two reports two seconds apart would both start loading and both post. So I need a separate notion of a notification that is on its way, and I keep it in memory as a map from hash to the second at which it was claimed.

An alternative is to keep the early write and undo it on failure. Removing the book's hashes again would repair the first example but not the second, because a1 has already been overwritten. Restoring the old values properly means carrying them through the cover callback and the thread, and checking that no other book has written in between. It also leaves a false record if the process dies halfway. Recording after the fact avoids all of that, and an in-memory claim simply vanishes with the process.

The map is static, and it also serves as the lock in place of this. The early write went to shared settings, so a second notifier could see it; a claim held per instance would lose that. I do not know here how many notifiers the program creates, and with a static map it does not matter. The constructor taking a Context stays exactly as it is, which matters because the program looks it up reflectively by that parameter type.

A claim has to end in every way the work can end. The disabled branch of notifyMissingBookAsync never reaches the thread, so it releases the claim itself. Inside the thread a finally clause does it, covering success, a logged throwable and a quiet return from deeper down. On success the record is written before dispatchNow returns and the claim is released after that, so there is no instant at which a repeat finds neither of them.

One path remains that I cannot close from here: a cover load that never calls onLoaded. Whether CoverLoader always calls back still has to be checked. A claim without a limit would then silence the book until the process ends, which is worse than today. So a claim expires after the same five minutes as a record, and the comparison is the same strict greater-than against the current time minus 300 seconds. In that case the user waits as long as now, but no longer.

Expiry has a small side effect. If a cover takes more than five minutes and a second report has claimed the book meanwhile, the late first notification releases the second claim early. At worst the same book is posted once more, and as the notification id is passed again it probably just replaces the one already showing. Tokens per claim would prevent this, but that seems too much machinery for so rare a case.

The stored format stays as it is: the same group, the same two names, the comma separator and a time in seconds, so existing data reads as before. The list content gets slightly simpler. Today it is the overlap followed by all the book's hashes, which repeats entries each time the same book is notified again. I store the book's hashes alone. The check only asks whether there is any overlap, so the answer is the same. A book with no hashes still never counts as a repeat, since it can match neither a claim nor the record, and posting it still leaves an empty list.

The visible shift in timing is that five minutes now run from posting rather than from the report. With a report at 1000 and a cover arriving at 1004, a repeat at 1302 used to pass, since 1000 > 1002 is false; now 1004 > 1002 holds and it is dropped. That matches what the limit is for, which is the time between notifications the user sees. Another small gain is that two books loading covers at once each hold their own claim, so neither displaces the other before posting.

A test should pin down four things. With the switches turned off during the cover load, both settings keep their old values and a report straight after switching on is posted. A throwable while posting has the same outcome. Two reports of one book during a single cover load give one notification. And a claim whose cover never arrives stops holding the book back once 300 seconds have passed. A further case with a1 shown and b1 failing should confirm that a1 remains the remembered book.

@@ -2,10 +2,12 @@
  * Posts a system notification saying that a synced book is missing from the device, with an action
  * and a tap target that open the book's library info screen. The entry point is
  * notifyMissingBookIfNew. Under a lock it reads two persisted settings, the recently notified
- * hashes and the time of the last notification, and drops repeats. It then optionally loads the
- * cover and hands off through dispatchAsync to a background thread that builds and posts the
+ * hashes and the time of the last notification, and drops repeats, as well as books whose
+ * notification is still on its way. It then claims the book in memory, optionally loads the cover
+ * and hands off through dispatchAsync to a background thread that builds and posts the
  * notification. The sync and notification switches are rechecked at each hop, so turning them off
- * while a cover loads still suppresses the notification.
+ * while a cover loads still suppresses the notification. The persisted settings are written only
+ * after posting, so a suppressed or failed notification does not count as shown.
  */
 package org.zenvovel.sync;
 
@@ -31,13 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenvovel.book.Book;
 import org.zenvovel.book.BookIntents;
 import org.zenvovel.common.NotificationHelper;
 
 class MissingBookNotifier {
+	/**
+	 * For this many seconds a book is not notified again after its notification was posted. A
+	 * claim in PENDING_HASHES is honoured for the same time.
+	 */
+	private static final int REPEAT_INTERVAL = /* 5 minutes */5 * 60;
+
+	/**
+	 * Hashes of the books whose notification is on its way but not posted yet, each with the time
+	 * of the claim in seconds. It is static so that every notifier sees the claims, and it is the
+	 * lock for the claims and for both persisted settings.
+	 */
+	private static final Map<String,Integer> PENDING_HASHES = new HashMap<String,Integer>();
+
 	private final Context context;
 
 	MissingBookNotifier(Context context) {
@@ -70,6 +87,8 @@
 		@Nullable Bitmap cover
 	) {
 		if (!areNotificationsEnabled()) {
+			// Nothing will be shown, so the next report of this book must not be held back.
+			releasePending(info);
 			return;
 		}
 		// Building and posting run off the caller's thread, and any throwable is logged there, so
@@ -81,6 +100,9 @@
 					dispatchNow(MissingBookNotifier.this, info, book, cover);
 				} catch (Throwable t) {
 					Log.e("FBReader.Sync", "missing book notification failure", t);
+				} finally {
+					// A posted notification is already recorded here, so no repeat slips through.
+					releasePending(info);
 				}
 			}
 		}.start();
@@ -141,6 +163,67 @@
 		);
 		builder.setContentIntent(pendingIntent);
 		manager.notify(notificationId, builder.build());
+		recordNotification(info);
+	}
+
+	private StringListSetting latestHashesOption() {
+		return ContentConfigStore.getInstance(context).newStringListSetting(
+			"SyncOptions",
+			"latestHashes",
+			Collections.<String>emptyList(),
+			","
+		);
+	}
+
+	private LongSetting latestNotificationOption() {
+		return ContentConfigStore.getInstance(context).newLongSetting(
+			"SyncOptions",
+			"latestNotification",
+			0
+		);
+	}
+
+	private static int currentTimeInSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * True if this book has a notification on its way or was the one most recently notified, and
+	 * that is less than REPEAT_INTERVAL ago. Must be called with the lock held.
+	 */
+	private boolean isRepeat(@NonNull MissingBookInfo info, int currentTime) {
+		// Example: the last notification was at 1000. At 1100 the test 1000 > 800 holds, so the
+		// book is a repeat. At 1400 the test 1000 > 1100 fails, so it may be notified again.
+		final int threshold = currentTime - REPEAT_INTERVAL;
+		for (String hash : info.hashes) {
+			// An old claim is ignored, so a cover that never arrives cannot silence a book forever.
+			final Integer claimTime = PENDING_HASHES.get(hash);
+			if (claimTime != null && claimTime > threshold) {
+				return true;
+			}
+		}
+		// Keeps only the stored hashes that also belong to this book.
+		final List<String> lastNotifiedBooks = new ArrayList<String>(latestHashesOption().getList());
+		lastNotifiedBooks.retainAll(info.hashes);
+		return !lastNotifiedBooks.isEmpty() && latestNotificationOption().getLong() > threshold;
+	}
+
+	/**
+	 * Remembers this book as the latest notified one. Hashes of other books drop out.
+	 */
+	private void recordNotification(@NonNull MissingBookInfo info) {
+		synchronized (PENDING_HASHES) {
+			latestHashesOption().setList(new ArrayList<String>(info.hashes));
+			latestNotificationOption().setLong(currentTimeInSeconds());
+		}
+	}
+
+	private static void releasePending(@NonNull MissingBookInfo info) {
+		synchronized (PENDING_HASHES) {
+			for (String hash : info.hashes) {
+				PENDING_HASHES.remove(hash);
+			}
+		}
 	}
 
 	public void notifyMissingBookIfNew(
@@ -150,37 +233,16 @@
 		if (!areNotificationsEnabled()) {
 			return;
 		}
-		// Holding the lock makes the read, compare and write of both settings atomic across
-		// concurrent calls on this notifier.
-		synchronized (this) {
-			final ContentConfigStore environment = ContentConfigStore.getInstance(context);
-			final StringListSetting latestHashesOption = environment.newStringListSetting(
-				"SyncOptions",
-				"latestHashes",
-				Collections.<String>emptyList(),
-				","
-			);
-			final LongSetting latestNotificationOption = environment.newLongSetting(
-				"SyncOptions",
-				"latestNotification",
-				0
-			);
-			final List<String> lastNotifiedBooks = new ArrayList<String>(latestHashesOption.getList());
-			// Keeps only the stored hashes that also belong to this book. A non-empty result means
-			// this book was the one most recently notified.
-			lastNotifiedBooks.retainAll(info.hashes);
-			final int currentTime = (int) (System.currentTimeMillis() / 1000);
-			// Times are in seconds. Example: the last notification was at 1000 and the overlap is
-			// non-empty. At 1100 the test 1000 > 800 holds, so the call returns. At 1400 the test
-			// 1000 > 1100 fails, so the notification proceeds.
-			if (!lastNotifiedBooks.isEmpty() && latestNotificationOption.getLong() > currentTime - /* 5 minutes */5 * 60) {
+		// Holding the lock makes the check and the claim atomic across concurrent calls. The
+		// persisted settings are left alone until the notification is really posted.
+		synchronized (PENDING_HASHES) {
+			final int currentTime = currentTimeInSeconds();
+			if (isRepeat(info, currentTime)) {
 				return;
 			}
-			// The stored list becomes the overlap followed by all of this book's hashes. Hashes of
-			// other books drop out, so only the latest notified book is remembered.
-			lastNotifiedBooks.addAll(info.hashes);
-			latestHashesOption.setList(lastNotifiedBooks);
-			latestNotificationOption.setLong(currentTime);
+			for (String hash : info.hashes) {
+				PENDING_HASHES.put(hash, currentTime);
+			}
 		}
 		// Without a cover URL the notification is posted at once, with no large icon.
 		if (info.coverUrl != null) {
